On the loading confirmation screen, one tap on the confirm button sends the confirmation to the server at once. There is no prompt first, and nothing shows that a request is running. The loading dialog is built but never shown. A quick second tap sends the same confirmation again.

Before anything is sent, the user should see a short summary of what is being confirmed: tonnage, loading time and number of photos. While the request runs, a loading indicator should show and the button should stay blocked. After an error, the user should be able to try again.

Today the button handler, setBtnClick, builds a map holding only the order id. It reads the user through LssUserUtil and calls presenter.confirmLoadOrder straight away. Nothing stands between the tap and the request. The activity builds a rey material Dialog in initThings with the loading layout and cancelable(false). That dialog is clearly meant as a progress indicator, but the code shown never displays it. The success callback toasts and finishes. The error callback only toasts, and its comment says the screen stays open so the user can retry.

This gives two related weaknesses in one flow. First, confirming a load is the driver's formal acknowledgement of an order, and it happens on a single tap with no chance to review. Second, the request runs silently and the button stays live. Two fast taps produce two confirmLoadOrder calls. Each will probably end in its own success or error callback, so a user can see a success toast followed by an error toast for a duplicate confirmation. Both problems have the same fix: make the confirmation deliberate, and make it happen once.

I want the button to open a confirm prompt, and only the prompt's positive action to start the request. XPopup is already in use here for the image viewer through new XPopup.Builder(getContext()). Its asConfirm takes a title, a content string and an OnConfirmListener, which fits this need. The rey Dialog instance is already tied up as the loading dialog with a custom content view. Reusing it for the question would mean switching its content back and forth. A second rey Dialog with positive and negative actions would also work, but the XPopup builder is already the pattern this activity uses for popups. It also keeps the loading dialog's meaning simple. The only new import is com.lxj.xpopup.interfaces.OnConfirmListener.

The prompt's text should reflect what the screen shows, and it has to follow the same rules initThings uses to decide what to show. initThings sets dunshu only when loadingNumber is not "0.0". It sets shijian only when loadingTime is not "null". A null value throws inside the guarded block and leaves the layout default in place. I would rather not read back from the views: when nothing was set, the layout's default text could be a hint or a placeholder, and I can't rely on its content. So a small helper, buildSummary, applies the same tests to the fields. If loadingNumber is empty or null per StringUtils.isEmpty, or equals "0.0", the tonnage reads "未填写". If loadingTime is empty, null, or the literal "null", the time also reads "未填写". The photo count is list.size(), which holds exactly the comma-split entries from loadingImage, since this screen adds no footer cell.

Here is a concrete case. With loadingNumber "30.5", loadingTime "2023-05-01 10:00" and loadingImage "a.jpg,b.jpg", today a tap sends {id: orderId} immediately. Under the new flow the tap shows a prompt titled "确认装货". Its body reads "吨数：30.5", then "装货时间：2023-05-01 10:00", then "图片：2 张", then "是否确认装货？", one per line. Nothing is sent until the user accepts. With loadingNumber "0.0", loadingTime "null" and loadingImage "", the body shows "未填写" for both tonnage and time and "图片：0 张". That matches the fields staying at their defaults and the grid being empty.

The request itself moves into its own method, submitConfirm. It sets a submitting flag, disables btn, shows the existing loading dialog, and then makes exactly the same presenter call with the same single-entry map. The map is unchanged in shape and content, so the server sees the same request as before. The comment saying that tonnage, time and photos are not resent still holds, and it moves with the call.

Double submission is blocked in two layers. setBtnClick returns early while submitting is true. That mostly cannot happen, since the button is disabled then, but a click already queued before the disable can still arrive. submitConfirm also checks the flag, because the confirm popup could in principle be accepted twice if it were opened twice before the first request started. The loading dialog is non-cancelable and probably covers the screen, which is a third practical barrier. I keep the flag as the real guard and don't rely on view state alone.

Releasing goes into stopSubmitting. It clears the flag, dismisses the loading dialog if it is showing, and re-enables btn. error calls it before toasting, so after a failure the button works again and the user can retry as the existing comment promises. I amend that comment to say the button is released. success calls it before the toast and finish, so the dialog is dismissed before the activity goes away and doesn't leak its window. The presenter probably delivers these callbacks on the main thread, as the existing toast and finish calls already assume. I don't add any thread hopping.

I considered disabling btn from the start when orderId is missing, or validating the order id before prompting. That is a separate concern with different behaviour, so I leave it out. An absent id still goes through exactly as it does today, only now after the prompt. I also leave the loading dialog's construction in initThings untouched. It is already configured correctly for this use and simply starts being shown.

One caller-visible difference follows from the task. Tapping btn no longer calls confirmLoadOrder directly; it opens the prompt. A test that clicks a.btn and expects a request to go out must now accept the prompt, or call submitConfirm, to reach the presenter. The other test interactions keep working exactly as now: setting dunshu and shijian text, adding to list, and reading dunshu and shijian back. The public fields btn, dunshu, shijian, recyclerView, list and the rest keep their names and types, so the view binding still assigns and clears them as before. setBtnClick keeps its signature and its @OnClick binding.

Tests should pin down several things. Clicking btn shows the confirm popup and makes no presenter call. Accepting the popup makes exactly one confirmLoadOrder call with a map containing only "id". Calling submitConfirm while submitting is true makes no second call. While a request is pending, btn is disabled and the loading dialog is showing. After error, submitting is false, btn is enabled and the dialog is dismissed. buildSummary for the "0.0"/"null"/"" inputs yields the "未填写" lines and "0 张". For the 30.5 example it yields the exact text above.

I also update the class comment at the top. It currently says the button sends only the order id, which would become misleading. It should say the button first asks for confirmation of a summary, then sends the order id while the loading dialog shows and the button stays blocked, and that the callbacks release it.

Finally, the prompt text uses the same plain Chinese strings as the existing toasts, such as "装货确认成功". The helper builds it with a StringBuilder and newline separators, which keeps each line readable in the popup without a custom layout.

@@ -3,8 +3,10 @@
  * and photos passed in the intent's "data" bundle, using the same layout as the loading form, and
  * lets the user confirm them. initThings fills and disables the fields and loads the
  * comma-separated image string into a three-column grid; tapping a photo opens a full-screen
- * viewer. The button sends only the order id to ZhuangHuoPresenter.confirmLoadOrder, and the
- * result comes back through the success and error callbacks.
+ * viewer. The button first asks the user to confirm a summary of the shown tonnage, time and photo
+ * count, then sends only the order id to ZhuangHuoPresenter.confirmLoadOrder while the loading
+ * dialog is shown and the button is blocked. The result comes back through the success and error
+ * callbacks, which hide the dialog and release the button again.
  */
 package com.alvotia.huoladuosiji.ui.activity;
 
@@ -37,6 +39,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,6 +66,8 @@
 
     public ArrayList<Integer> ids = new ArrayList<>();
     public Dialog dialog;
+    // True while a confirmation request is in flight; further taps are ignored until it ends.
+    public boolean submitting = false;
     public String orderId = "";
     public String loadingTime="";   //装货时间
     public String loadingNumber="";  //吨数
@@ -181,7 +186,8 @@
 
     @Override
     public void success() {
-        // Confirmation succeeded, so the screen closes.
+        // Confirmation succeeded, so the loading dialog goes away and the screen closes.
+        stopSubmitting();
         toast("装货确认成功");
         finish();
     }
@@ -194,16 +200,62 @@
     // 确认装货
     @OnClick(R.id.btn)
     public void setBtnClick(View view) {
-        // Confirmation sends just the order id; the displayed tonnage, time and photos are not
-        // sent again.
+        // A request is already running, so a queued second tap must not send it again.
+        if (submitting) {
+            return;
+        }
+        // The user sees what is being confirmed before anything is sent.
+        new XPopup.Builder(getContext())
+                .asConfirm("确认装货", buildSummary(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        submitConfirm();
+                    }
+                })
+                .show();
+    }
+
+    // Builds the prompt text with the same rules initThings uses to fill the fields, so the
+    // summary matches what the screen shows.
+    public String buildSummary() {
+        String number = (StringUtils.isEmpty(loadingNumber) || loadingNumber.equals("0.0")) ? "未填写" : loadingNumber;
+        String time = (StringUtils.isEmpty(loadingTime) || loadingTime.equals("null")) ? "未填写" : loadingTime;
+        StringBuilder sb = new StringBuilder();
+        sb.append("吨数：").append(number).append("\n");
+        sb.append("装货时间：").append(time).append("\n");
+        sb.append("图片：").append(list.size()).append(" 张").append("\n");
+        sb.append("是否确认装货？");
+        return sb.toString();
+    }
+
+    // Confirmation sends just the order id; the displayed tonnage, time and photos are not
+    // sent again. The loading dialog stays up and the button stays blocked until a callback.
+    public void submitConfirm() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btn.setEnabled(false);
+        dialog.show();
         Map<String,String>map=new HashMap<>();
         map.put("id",orderId);
         LSSLogin user = new LssUserUtil(getContext()).getUser();
         presenter.confirmLoadOrder(user.getResult().getToken(),map);
     }
+
+    // Hides the loading dialog and lets the button be used again.
+    public void stopSubmitting() {
+        submitting = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        btn.setEnabled(true);
+    }
     @Override
     public void error(String msg) {
-        // Only shows the message; the screen stays open so the user can try again.
+        // Hides the loading dialog and releases the button; the screen stays open so the user
+        // can try again.
+        stopSubmitting();
         toast(msg);
     }
 }
